On the transaction filter screen, the type row and its popup drift apart. After choosing a type and pressing reset, the row goes blank while the popup, once reopened, still marks the old type. Reset should bring the type back to the first option, in the row and in the popup alike, and the marked row should match the chosen type from the first opening on. Both dates should still be cleared, and the type values sent back must not change. Opening the popup repeatedly should also stop building a fresh list that never appears.

The chosen transaction type lives in three places at once: the text of tvMerType, the string in mProfitType, and the row that popupMerAdapter marks through setCurrentItem. A tap on a popup row updates all three inside onItemClick. The reset branch updates only two of them, the label and mProfitType, and never touches the adapter. Since the adapter is created once and reused, whatever row it last marked stays marked until another row is tapped.

A concrete run shows it. The user taps the third row, position 2. The label becomes mrList.get(2), mProfitType becomes "posTrade", and the adapter marks row 2. The user then presses reset: the label is set to "", mProfitType is set to "", and the adapter is left alone. Opening the popup again shows row 2 marked, although a confirm at that moment no longer sends "posTrade". The screen gives two answers to the question of which type is active, and the wrong one is the more prominent.

The blank label is the second half of the same problem. When the screen opens, initView shows mrList.get(0), and position 0 in the click handler assigns the same literal to mProfitType that reset does. So the state after a reset is exactly the state of the first option, yet the row shows nothing. The type always has a value, unlike the dates, which can really be unset. Showing the first label after reset therefore says what the filter is going to do.

The dates are a different matter and I leave them alone. Reset blanks tvScreenStartDate and tvScreenEndDate and clears mTransStartDate and mTransEndDate, and the comment there says that confirming right after a reset sends three empty strings. That stays true, because selecting position 0 puts the same empty code in mProfitType. Returning the dates to the range that initView prefills would change what reset means for the query, and nothing here calls for that.

The fix I want is one method that makes a position the chosen type, and nothing else that writes those three pieces of state. selectType takes the position, sets the label from mrList, works out the code, and moves the mark if an adapter exists. initView calls it with 0, reset calls it with 0, and the row click calls it with the tapped position. Once every route goes through the same lines, the label, the code and the mark cannot disagree.

The smaller repair would be to add a setCurrentItem(0) call to the reset branch. It would cure the stale mark, but the branch would still hold its own copy of what choosing a type means, and that separate copy is how the mark came to be forgotten. I also considered storing the position in a field and deriving the code on confirm. That adds a fourth piece of state beside mProfitType or forces the confirm path to change, and neither buys anything here, so mProfitType stays as the field that holds the code.

The mapping from position to code has to come through untouched, since the receiving side probably passes it on to a query. Position 0 gives "", position 1 gives "noCardTrade", and every other position gives "posTrade". I keep the same chain of conditions in selectType instead of turning it into a lookup table, because a table with three entries would behave differently if the label array ever had a fourth row. With the chain, a position of 3 still gives "posTrade".

The popup code needs reworking for the same reason. showPopupWindow inflates popupwindow_list on every call, finds its ListView, attaches the shared adapter and measures the list, and only afterwards checks whether window already exists. On the first opening that content goes into the window. On the second opening the new content goes nowhere: window still holds the first contentView, and the new list receives a click listener that can never fire because the list is never on screen.

It works today only because the first list keeps its own listener. Each extra opening still leaves another off-screen list attached to the same adapter, and a height is computed only to be thrown away. When I am trying to guarantee that one adapter drives one visible list, having unseen lists hang off it is exactly what I do not want. So building moves into createTypePopup, and showPopupWindow calls it only when window is null, then drops the window below llMerType with the same offset of 20.

Inside createTypePopup the order matters a little. The adapter is created and marked before it is attached, and the list is measured afterwards, so the height passed to PopupWindow is still taken from a populated list. Size, animation style, background, focusability and outside-touch settings are the same calls with the same arguments. The click listener ends up on the one list that is actually shown, and it still dismisses the window after the selection has been applied.

Marking row 0 at build time needs a justification, because a fixed number there looks suspicious. Before the popup has been built, no row can have been tapped, so the only selections that can have happened are the ones with position 0 from initView and from reset. At present nothing tells a fresh adapter which row to mark, and the first opening depends on whatever default the adapter has. That default is probably row 0 already, but I would rather state it than rely on it.

The opposite timing is covered by the null check in selectType. When initView calls it, popupMerAdapter does not exist yet, so only the label and the code are set. When reset calls it after the popup has been used, the window is closed, and its list is not attached to anything. That is fine: setCurrentItem changes the adapter, notifyDataSetChanged tells any list that is listening, and a ListView that is attached again refreshes itself from its adapter when the popup reopens.

An empty label array is not a new risk. initView already takes mrList.get(0) and throws there if the array has no entries, and selectType(0) throws at the same point in the screen's life. For callers nothing moves either: MeTotalTranslActivity starts the screen with a plain Intent, no extra is needed from it, and the type codes it can get back are the same three. The comments that describe reset as clearing everything, or that place the position mapping in showPopupWindow, do have to be corrected along with the code.

A test should follow the run I described: tap position 2, reset, and check that the label equals the first entry, that both date labels are empty, that the type sent on confirm is the one for position 0, and that reopening the popup marks row 0. A second test should reset without ever opening the popup, to exercise the path without an adapter, then open it and expect row 0 marked. A third should open the popup twice, tap position 1 the second time, and expect "noCardTrade" with the matching label, which pins down that the reused list still responds.

@@ -2,9 +2,9 @@
  * Lets the user pick a transaction start date, end date and transaction type, then hands the
  * choice back to the calling screen as an activity result. initView fills the type list from a
  * string array and prefills the three labels. onViewClicked opens date pickers or the type popup,
- * clears everything on reset, and on confirm runs checkDate before packing three strings into a
- * Bundle. The date fields are copied from the labels only inside checkDate, while mProfitType
- * changes only on a popup row click or a reset, so confirm depends on that order.
+ * clears the dates and goes back to the first type on reset, and on confirm runs checkDate before
+ * packing three strings into a Bundle. The date fields are copied from the labels only inside
+ * checkDate, while mProfitType changes only in selectType, so confirm depends on that order.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -66,8 +66,8 @@
     @BindView(R.id.btn_screen_confirm)
     Button btnScreenConfirm;
     /**
-     * Created on the first popup and then reused, so the row marked by setCurrentItem is still
-     * marked when the popup opens again.
+     * Created together with the popup window, so it is null until the popup first opens. From then
+     * on selectType keeps its marked row in step with the type label.
      */
     private PopupMerTotalTraAdapter popupMerAdapter;
     private Intent mIntent;
@@ -78,7 +78,7 @@
     private PopupWindow window;
     private String[] tabsMr = new String[]{};
     /**
-     * Holds the type labels in array order; showPopupWindow maps a row's position to a type code,
+     * Holds the type labels in array order; selectType maps a row's position to a type code,
      * so the array order fixes which code each label sends.
      */
     private List<String> mrList = new ArrayList<>();
@@ -99,9 +99,8 @@
         }
         tvScreenStartDate.setText(TimeUtil.getLastMonthFirstDay());
         tvScreenEndDate.setText(TimeUtil.getLastMonthLastDay());
-        // Shows the first type label, which is the same label as popup position 0 and its empty
-        // type code; an empty array would make get(0) throw here.
-        tvMerType.setText(mrList.get(0));
+        // Starts on the first type, popup position 0; an empty array would make this throw.
+        selectType(0);
     }
 
     @Override
@@ -140,16 +139,15 @@
             case R.id.ll_mer_type:
                 showPopupWindow();
                 break;
-            // Reset blanks all three labels, including the type label. Because checkDate compares
-            // only when both dates are non-empty, confirming right after a reset sends three empty
-            // strings.
+            // Reset blanks both date labels and goes back to the first type. Because checkDate
+            // compares only when both dates are non-empty, confirming right after a reset sends
+            // three empty strings.
             case R.id.btn_screen_reset:
                 tvScreenStartDate.setText("");
                 tvScreenEndDate.setText("");
-                tvMerType.setText("");
                 mTransStartDate = "";
                 mTransEndDate = "";
-                mProfitType = "";
+                selectType(0);
                 break;
             case R.id.btn_screen_confirm:
                 try {
@@ -257,12 +255,45 @@
      * 筛选交易类型
      */
     private void showPopupWindow() {
+        if (window == null) {
+            createTypePopup();
+        }
+        // Anchored under the type row and shifted 20 pixels down.
+        window.showAsDropDown(llMerType, 0, 20);
+    }
+
+    /**
+     * Makes the given row the chosen type. The label, the code sent on confirm and the marked popup
+     * row change only here, so they always agree.
+     */
+    private void selectType(int position) {
+        tvMerType.setText(mrList.get(position));
+        // Position 0 sends "", position 1 sends "noCardTrade", and any other position sends
+        // "posTrade". For example, position 2 shows mrList.get(2) and sets "posTrade".
+        if (position == 0) {
+            mProfitType = "";
+        } else if (1 == position) {
+            mProfitType = "noCardTrade";
+        } else {
+            mProfitType = "posTrade";
+        }
+        // There is no adapter to update until the popup has been opened once.
+        if (popupMerAdapter != null) {
+            popupMerAdapter.setCurrentItem(position);
+            popupMerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the popup, its list and its adapter once; later openings reuse all of them.
+     */
+    private void createTypePopup() {
         // 加载popupWindow的布局文件
         View contentView = getLayoutInflater().inflate(R.layout.popupwindow_list, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_popup_window);
-        if (popupMerAdapter == null) {
-            popupMerAdapter = new PopupMerTotalTraAdapter(mContext, mrList);
-        }
+        popupMerAdapter = new PopupMerTotalTraAdapter(mContext, mrList);
+        // No row can have been tapped before the popup exists, so the first type is still chosen.
+        popupMerAdapter.setCurrentItem(0);
         listView.setAdapter(popupMerAdapter);
         // Width is the full screen width in pixels; height comes from ListViewUtils measuring the
         // whole list, so every type row fits without scrolling.
@@ -272,34 +303,18 @@
         int width = metrics.widthPixels;
         int height = ListViewUtils.getTotalHeightofListView(listView);
         listView.measure(width, 0);
-        if (window == null) {
-            window = new PopupWindow(contentView, width, height);
-            window.setAnimationStyle(R.style.popup_window_anim);
-            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffffff")));
-            // Focusable plus outside-touchable with a background set lets a tap outside the popup
-            // close it.
-            window.setFocusable(true);
-            window.setOutsideTouchable(true);
-            window.update();
-        }
-        // Anchored under the type row and shifted 20 pixels down.
-        window.showAsDropDown(llMerType, 0, 20);
+        window = new PopupWindow(contentView, width, height);
+        window.setAnimationStyle(R.style.popup_window_anim);
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffffff")));
+        // Focusable plus outside-touchable with a background set lets a tap outside the popup
+        // close it.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.update();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupMerAdapter.setCurrentItem(position);
-                popupMerAdapter.notifyDataSetChanged();
-                tvMerType.setText(mrList.get(position));
-                // Position 0 sends "", position 1 sends "noCardTrade", and any other position
-                // sends "posTrade". For example, tapping the third row (position 2) shows
-                // mrList.get(2) and sets "posTrade".
-                if (position == 0) {
-                    mProfitType = "";
-                } else if (1 == position) {
-                    mProfitType = "noCardTrade";
-                } else {
-                    mProfitType = "posTrade";
-                }
+                selectType(position);
                 window.dismiss();
                 // Passes the row click on to the Sensors Analytics list-view tracking.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
